The live tyre screen has one test that does everything at once. It shows readings, raises the alarm and binds a sensor in a single method. When the bind fails, the report gives the method name and nothing else, so it is hard to tell which behaviour broke. Two things are not covered at all. Nobody checks that the left front tyre shows no warning before its pressure drops. Nobody checks what happens when the sensor scan for an empty tyre is cancelled; a cancelled scan should leave both the server and the screen unchanged. Each behaviour should be its own case.

Today `showsReadingsRaisesAlarmAndBindsASensor` runs the whole story in one method. It advances two simulated seconds and reads the left front tyre as "2.4" and "25". It then sets the ...21 device's pressure to "15" and expects "1.5" and a visible warning icon. It taps that tyre, checks that the dialog is a `PressureAlarmDialog` and dismisses it. Last, it taps the right front tyre, feeds the scan a colon-less address and checks both the server record and the new reading. Any failure in the bind half is reported under a name that also covers readings and alarms, and nothing after the first failing assert ever runs.

The first gap is a precondition. The comment says the low reading "makes the left front warning icon visible", but nothing checks that the icon was not already visible at 2.4. If the screen always showed the icon, the alarm assert would still pass. I add that check right after the first two readings. It is `getVisibility() != View.VISIBLE`, not an equality with `GONE` or `INVISIBLE`, because the precondition is only that the icon is not shown, and either hidden state meets it.

The second gap is the cancelled scan. The bind path is only exercised with `RESULT_OK`. A user who backs out of the scanner sends the activity `RESULT_CANCELED`. The screen must then not write anything to `pressuresuits` and must not start showing a reading on the right front tyre. That is a new case of its own.

Splitting raises the question of shared state between tests. `setUp` calls `Harness.start()` and signs in afresh each time. The existing bind assert reads `getJSONObject(0)` of a seeded record, so the harness probably gives each test a fresh backend and fresh simulated devices. That still has to be checked. I arrange the split so it leans on this as little as possible. All pressure changes on ...21 stay in the one test that also asserts ...21's baseline reading. The bind and cancel tests only touch the right front tyre and the ...22 device, whose pressure no test changes.

So the single method becomes three. `showsReadingsAndRaisesAlarm` keeps every existing readings and alarm assert plus the new icon precondition, and ends with dismissing the dialog. `bindsAScannedSensorToAnEmptyTyre` keeps the `show_edit` check, the `RESULT_OK` result with "AABBCCDDEE22", the settle and pass, the `getString("rightfronttmpsmac")` assert and the "2.4" reading. The comment promises the tap happens "instead of showing an alarm", so I also assert that the latest dialog is not a `PressureAlarmDialog`. That needs the `assertFalse` import. I compare with `instanceof` rather than expecting null, because sign-in on the main screen may well have shown some other dialog. `cancelledScanBindsNothing` is the new case. Both scan tests start with two simulated seconds, as the old flow did before its first reading, so the screen has settled the way it had at that point.

The scan tap is identical in both scan tests: click `rightTopTireRelativeLayout`, take the next started activity for result, return its intent. I pull that into a small helper next to `text`. For the cancel case I also need the server's right front value before and after. I put that read in a second helper using `optString`. Before any bind, the record may simply not carry `rightfronttmpsmac`, and `getString` would throw instead of giving a comparable value. The bind test keeps its own `getString`, so its check is exactly as strict as before.

For the cancel result I pass `new Intent()` rather than null. It carries no "result" extra, so it models a scanner that returned nothing. A null intent would test how `onActivityResult` handles a missing intent, and that is a separate concern.

Take the cancel test with the seeded data. Suppose the right front slot has no mac and the right front pressure text starts as whatever placeholder the layout holds. Today no test covers this path, so a screen that bound an empty string on cancel would go unnoticed. Under the new case, the server value read before (probably "") must equal the value read after settle and two more seconds. The pressure text must equal its earlier value, not "2.4". For the alarm test the inputs stay the same: pressure "24"-equivalent shows "2.4" with no icon, then "15" shows "1.5" with the icon visible.

The comments need care. The file header says one test does everything, and the class javadoc lists three behaviours. Both gain the separate tests and the cancelled scan. The in-test comment "The dialog is dismissed before the next tap" becomes false once the next tap moves to another method, so it now just says the dialog is dismissed. The existing comments about `show_edit`, the colon-less address and the settle-then-pass timing stay next to the lines they describe in the bind test.

No check is dropped or loosened. Every original assert survives with the same expected value, and `getString` stays where it was. The only structural change is that a failure in one behaviour no longer hides the others.

What the new layout pins down is this: the warning icon tracks the reading rather than being always on, a tap on the empty tyre shows no alarm dialog, a bind stores the colon-less address, and a cancelled scan changes neither the server record nor the screen.

@@ -1,13 +1,14 @@
 /*
  * Tests the live tire screen for the first car in the car list. Setup signs in on the main screen,
  * builds the car list, clicks row 0 and builds PressureActivity from the intent that click fires.
- * The test advances simulated time so the holder's simulated sensor readings reach the screen. It
- * then lowers one sensor's pressure to raise the alarm, and binds a scanned sensor to an empty
- * tyre through an activity result.
+ * One test advances simulated time so the holder's simulated sensor readings reach the screen and
+ * then lowers one sensor's pressure to raise the alarm. The others bind a scanned sensor to an
+ * empty tyre through an activity result, and check that a cancelled scan binds nothing.
  */
 package com.dortevex.cloudpark.pressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
 /**
  * Watch tire pressure live and bind sensors: the car's bound sensor shows what it advertises,
- * a tyre losing air raises the alarm with its cause, and a sensor scanned onto an empty tyre is
- * bound on the server and shown.
+ * a tyre losing air raises the alarm with its cause, a sensor scanned onto an empty tyre is
+ * bound on the server and shown, and a cancelled scan leaves the empty tyre as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressureActivityTest {
@@ -60,13 +61,30 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the right front tyre, which has no sensor, and returns the scan intent that tap starts.
+     */
+    private Intent tapEmptyRightFront() {
+        mActivity.findViewById(R.id.rightTopTireRelativeLayout).performClick();
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the right front sensor address the server holds for the car, or "" when it holds none.
+     */
+    private String serverRightFront() throws Exception {
+        return Backend.start().records("pressuresuits").getJSONObject(0).optString("rightfronttmpsmac");
+    }
+
     @Test
-    public void showsReadingsRaisesAlarmAndBindsASensor() throws Exception {
+    public void showsReadingsAndRaisesAlarm() throws Exception {
         Harness.pass(Duration.ofSeconds(2));
         // After two simulated seconds the left front tyre shows its bound sensor's reading; that
         // sensor is the ...21 device changed below.
         assertEquals("2.4", text(R.id.leftTopPressureTextView));
         assertEquals("25", text(R.id.leftTopTemperatureTextView));
+        // At that reading no warning is shown yet.
+        assertTrue(mActivity.findViewById(R.id.leftTopPressureImageView).getVisibility() != View.VISIBLE);
 
         // A simulated pressure of "15" is shown as 1.5, as the next assert checks, and it makes
         // the left front warning icon visible.
@@ -75,18 +93,22 @@
         assertEquals("1.5", text(R.id.leftTopPressureTextView));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.leftTopPressureImageView).getVisibility());
         // A tap on the warned tyre opens PressureAlarmDialog with its pressure section visible.
-        // The dialog is dismissed before the next tap.
+        // The dialog is dismissed afterwards.
         mActivity.findViewById(R.id.leftTopTireRelativeLayout).performClick();
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm instanceof PressureAlarmDialog);
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.pressureLinearLayout).getVisibility());
         alarm.dismiss();
+    }
 
+    @Test
+    public void bindsAScannedSensorToAnEmptyTyre() throws Exception {
+        Harness.pass(Duration.ofSeconds(2));
         // The right front tyre has no sensor, so the tap starts a scan for a result with show_edit
         // set instead of showing an alarm.
-        mActivity.findViewById(R.id.rightTopTireRelativeLayout).performClick();
-        Intent scan = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent scan = tapEmptyRightFront();
         assertTrue(scan.getBooleanExtra("show_edit", false));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PressureAlarmDialog);
         // The scan result hands back the address without colons under the result extra, and the
         // server stores it in that form.
         shadowOf(mActivity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "AABBCCDDEE22"));
@@ -97,4 +119,19 @@
         assertEquals("AABBCCDDEE22", Backend.start().records("pressuresuits").getJSONObject(0).getString("rightfronttmpsmac"));
         assertEquals("2.4", text(R.id.rightTopPressureTextView));
     }
+
+    @Test
+    public void cancelledScanBindsNothing() throws Exception {
+        Harness.pass(Duration.ofSeconds(2));
+        String shownBefore = text(R.id.rightTopPressureTextView);
+        String boundBefore = serverRightFront();
+        // Backing out of the scanner returns no address, so neither the server nor the right front
+        // tyre may change, even once the sensors have had time to report.
+        Intent scan = tapEmptyRightFront();
+        shadowOf(mActivity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        Harness.settle();
+        Harness.pass(Duration.ofSeconds(2));
+        assertEquals(boundBefore, serverRightFront());
+        assertEquals(shownBefore, text(R.id.rightTopPressureTextView));
+    }
 }
